On Android versions before 12, a managed call heard through a wired or USB headset never gets the call-waiting tone, because the audio route is not recognised as private. The same headset is accepted on newer versions. The tone should be allowed there too when the speaker is off, so the user hears that a second call is waiting. Routes that cannot be confirmed should still stay quiet.

For a managed call in a call mode with the speaker off, the route check splits on the platform version. From API 31 it takes the type of the communication device and looks for it in a list that includes wired headsets, wired headphones and USB headsets. Below API 31 the whole answer is `audioManager.isBluetoothScoOn()`. A plugged-in headset has nothing to do with SCO, so it yields false and the route is treated as not private. Since the tone is only tried on a private route, these users get none.

The older platform has no `getCommunicationDevice()`, so I cannot ask directly where call audio goes. I can ask which outputs are connected through `getDevices`, and the conditions already established make that enough for a headset: the device is in a call mode, the speaker is off, and if SCO is on the route is already accepted. With those settled, call audio normally follows a wired or USB headset that is plugged in. I therefore keep the SCO check first and add a small helper that looks for those three types among the connected outputs.

It is tempting to reuse the full list from the newer branch against the connected outputs, but that would be wrong. That list contains the built-in earpiece, which a phone has as an output regardless of where the sound is going, so its presence proves nothing about the route and the check would pass almost always. Being connected is useful evidence only for something the user plugs in. An earpiece-only managed call on an older version therefore stays unconfirmed, as does one with only a hearing aid connected and SCO off. That is a narrower answer than API 31 gives, but it never claims more than the older platform can show.

Take a managed call on API 30, in communication mode, speaker off, SCO off, with a `TYPE_WIRED_HEADSET` connected. Today `managedRoute` is false; with the new check it is true, and the tone goes ahead if silent is false and the ringer mode and interruption filter allow it. With only `TYPE_BUILTIN_EARPIECE` and `TYPE_BUILTIN_SPEAKER` connected, the result is false both before and after. With SCO on it is true both ways, and the device list is not even queried.

The new query sits inside the same `try` as the existing one, so an error from it still counts as not private. The comment saying older versions accept only SCO becomes untrue and has to change with the logic. The API 31 branch keeps its own comparison. Tests should pin down, below API 31, each of the three headset types giving a private route, earpiece alone not giving one, and a connected headset with the speaker on still being refused. One case at API 31 should confirm that the communication device alone decides there, even when a headset is connected.

@@ -251,6 +251,25 @@
     }
 
     /**
+     * Tells whether a wired or USB headset is among the connected outputs. The built-in earpiece
+     * is left out on purpose: it is listed wherever the audio goes, so it proves nothing about the
+     * route.
+     */
+    private static boolean hasWiredHeadset(AudioManager audioManager) {
+        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            switch (device.getType()) {
+                case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+                case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                case AudioDeviceInfo.TYPE_USB_HEADSET:
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Tries a short tone only when audio is on a private route, silent is false, ringer mode is
      * normal (2) and the interruption filter allows all (1), then journals PLAYED, FAILED or
      * SKIPPED.
@@ -276,14 +295,15 @@
             boolean managedRoute;
             // For managed calls in a call mode with the speaker off, API 31 and later compare the
             // communication device type with the private device list, while older versions accept
-            // only Bluetooth SCO being on; any error counts as not private.
+            // Bluetooth SCO being on or, with SCO off, a connected wired or USB headset, which then
+            // carries the call audio; any error counts as not private.
             if (managed && inCallMode && !audioManager.isSpeakerphoneOn()) {
                 if (Build.VERSION.SDK_INT >= 31) {
                     List privateDevices = ArraysKt.asList(new Integer[]{AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES, AudioDeviceInfo.TYPE_BLUETOOTH_SCO, AudioDeviceInfo.TYPE_BLE_HEADSET, AudioDeviceInfo.TYPE_USB_HEADSET, AudioDeviceInfo.TYPE_HEARING_AID});
                     AudioDeviceInfo communicationDevice = audioManager.getCommunicationDevice();
                     managedRoute = CollectionsKt.contains(privateDevices, communicationDevice != null ? Integer.valueOf(communicationDevice.getType()) : null);
                 } else {
-                    managedRoute = audioManager.isBluetoothScoOn();
+                    managedRoute = audioManager.isBluetoothScoOn() || hasWiredHeadset(audioManager);
                 }
             } else {
                 managedRoute = false;
